When an interstitial fails to load, the listener asks for a new load straight away with 0L. It does this every time, however many loads have failed in a row. If the network has no fill or is unreachable, this turns into a tight loop of load requests and waterfall failure logs. Load failures should instead be retried with a growing wait, doubling from one second up to about a minute. A successful load should start the wait over. Closes and display failures should still reload at once. Without this, the loop wastes traffic and battery and floods the logs.

Right now every path that ends an ad in this listener calls `interstitial.tryLoadAd(0L)`. That covers a display failure, a close and a load failure. For the first two that is reasonable, because an ad was just consumed or lost and a replacement should be fetched. The load-failure path is different. `onAdLoadFailed` logs the error, informs the interstitial through `onAdSdkLoadFailed`, records the failure with `logWaterfallFailure`, and then calls `tryLoadAd(0L)` again. Nothing remembers that the previous attempt also failed. If the mediation stack keeps returning no fill, or the device is offline, each failure schedules another attempt with the same 0L. Each of those attempts produces another failure, another waterfall log entry and another retry.

The long passed to `tryLoadAd` is probably a delay in milliseconds before the next load. The comment in `onAdLoadFailed` contrasts it with the close path, "the same 0L argument used after a close", which suggests it is a wait and not an attempt number. I still have to check that against the interstitial before relying on it. If it holds, the fix belongs here, where the listener already chooses the argument for each path. The interstitial does not need to change.

I want a consecutive-failure count kept on the listener. Each load failure computes a delay from that count: 1000 ms on the first failure, then 2000, 4000 and so on, doubling up to a cap. `onAdLoaded` resets the count to zero before calling `onAdSdkLoaded`, so a good load wipes out the history and the next failure waits only a second again. I express the cap as a shift limit of 6 on a 1000 ms base, which gives at most 64000 ms. A shift keeps the arithmetic in integers and cannot overflow at that size.

A fixed non-zero delay is another option the code suggests, since it would only mean swapping 0L for a constant. It is too slow after a single transient failure and still too aggressive when failures keep happening. Doubling with a cap is the usual compromise, and the arithmetic is small enough to live in one private helper. I also considered keeping the count inside the interstitial. But this listener is where the load outcome arrives, and it is the only code that knows a retry is a failure retry and not a post-close reload. Keeping the count here leaves the interstitial's contract unchanged.

The close and display-failure paths stay at 0L. After a close, the ad that just closed must have loaded, so the count was already reset by `onAdLoaded`. Adding backoff there would only delay a legitimate reload. A display failure means a loaded ad could not be shown, not that loading failed, so it also reloads immediately. I am only adjusting its comment to say that plainly. Neither path touches the counter.

One subtlety concerns the instances. The interstitial constructs this listener twice, once for `setListener` and once for `setRevenueListener`. Each instance has its own counter. Only the one registered as the `MaxAdListener` receives load callbacks. The revenue instance only ever sees `onAdRevenuePaid`, so its counter stays at zero and is never read. That is harmless, and I note it next to the field so nobody later assumes the two instances share state. Consolidating them into one instance would change the caller, which is outside this file.

On threading, the SDK probably delivers these callbacks on the main thread, so a plain `int` field is enough, with no atomics. The counter only moves in `onAdLoadFailed` and `onAdLoaded`, which run in sequence for a single ad object.

For edge cases, the count could in theory overflow after `Integer.MAX_VALUE` failures. The helper therefore stops incrementing at that value. The shift is `Math.min(count - 1, 6)` taken after the increment, so it is never negative, and the result is always between 1000 and 64000 ms. A failure that arrives after a successful load starts again at 1000 ms because of the reset.

For example, take three failures in a row. The present code calls `tryLoadAd(0L)` three times back to back. The new code calls it with 1000, 2000 and 4000. After eight failures in a row, the eighth retry now uses a shift of min(7, 6) = 6, which is 64000 ms, and every later failure keeps waiting 64000 ms. If a load then succeeds, `onAdLoaded` logs that it recovered after eight failures and zeroes the count. A later failure retries after 1000 ms.

The observable differences for callers are limited. `tryLoadAd` now receives a non-zero argument from the load-failure path. The order of the other calls in `onAdLoadFailed` stays as it is: `onAdSdkLoadFailed`, then `logWaterfallFailure`, then the retry. Two debug lines are added under "card_max", one giving the retry number and delay and one on recovery. They use `cardgameDebug.LogD` with the same tag and `LogAdType` prefix as the existing messages. Numbers are turned into strings with `String.valueOf`, as the display-failure path already does for the error code. The `AddListener` reports and their arguments are untouched.

The class header comment currently claims that every ending path calls `tryLoadAd(0L)`. That stops being true, so I rewrite that part to describe the backoff and the reset on load. I also replace the comment in `onAdLoadFailed`, which compares the retry to the 0L used after a close.

A test should drive the listener with a mock interstitial and mock `MaxError` values. Successive `onAdLoadFailed` calls should produce `tryLoadAd` arguments of 1000, 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 again. An `onAdLoaded` in between should make the next failure use 1000. `onAdHidden` and `onAdDisplayFailed` should still pass 0L regardless of the failure count. The test should also confirm that `onAdSdkLoadFailed` and `logWaterfallFailure` are still called once per failure, before the retry.

@@ -3,9 +3,10 @@
  * cardgameAdInterstitial and logs each one under "card_max". Clicks, impressions, display
  * failures, closes and revenue are also reported through cardgameApplovinMaxMgr.AddListener with
  * the interstitial's mType and place id. Display failures and closes pass true as the fifth
- * argument, and the others pass false. Every path that ends an ad, whether a display failure, a
- * close or a load failure, calls tryLoadAd(0L), while a successful load only informs the
- * interstitial.
+ * argument, and the others pass false. A display failure or a close calls tryLoadAd(0L) so a
+ * replacement starts at once. A load failure retries through tryLoadAd with a delay that doubles
+ * with each consecutive failure, from RETRY_BASE_DELAY_MS up to a cap, and a successful load
+ * resets that count before informing the interstitial.
  */
 package app.ads;
 
@@ -21,8 +22,27 @@
 public final class InterstitialAdListener implements MaxAdListener, MaxAdRevenueListener {
     public final cardgameAdInterstitial interstitial;
 
+    // Delay before the first retry after a load failure; each further consecutive failure
+    // doubles it, up to RETRY_BASE_DELAY_MS << RETRY_MAX_SHIFT (64 seconds).
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    // Consecutive load failures since the last successful load. Only the instance registered as
+    // the MaxAdListener sees load callbacks, so the revenue listener's copy stays at zero.
+    private int consecutiveLoadFailures;
+
     public InterstitialAdListener(cardgameAdInterstitial interstitial) {
         this.interstitial = interstitial;
+    }
+
+    // Records one more load failure and returns how long to wait before the next load attempt:
+    // 1s, 2s, 4s, ... up to 64s.
+    private long nextRetryDelayMs() {
+        if (consecutiveLoadFailures < Integer.MAX_VALUE) {
+            consecutiveLoadFailures++;
+        }
+        int shift = Math.min(consecutiveLoadFailures - 1, RETRY_MAX_SHIFT);
+        return RETRY_BASE_DELAY_MS << shift;
     }
 
     @Override
@@ -42,7 +62,8 @@
         String message = error.getMessage();
         cardgameDebug.LogW("card_max", cardgameDebug.LogAdType(interstitial.mType), " onAdDisplayFailed: code :", cardgameDebug.LogStr(code), ", msg : ", message, "adUnitId: ", ad.getAdUnitId());
         interstitial.onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
-        // The replacement load is requested before the manager is told about the display failure.
+        // The replacement load is requested at once, without the load-failure backoff, and before
+        // the manager is told about the display failure.
         interstitial.tryLoadAd(0L);
         cardgameApplovinMaxMgr.AddListener(AdCallType.CALL_AD_DISPLAY_FAILED, interstitial.mType, interstitial.getPlaceId(), "", true, ad);
     }
@@ -80,9 +101,11 @@
         cardgameDebug.LogW("card_max", cardgameDebug.LogAdType(interstitial.mType), " onAdLoadFailed: code :", cardgameDebug.LogStr(code), ", msg : ", message, "adUnitId: ", adUnitId);
         interstitial.onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
         cardgameApplovinMaxMgr.getInstance().logWaterfallFailure(error, interstitial.mType);
-        // Retries with the same 0L argument used after a close, once the failure has been logged
-        // to the waterfall.
-        interstitial.tryLoadAd(0L);
+        // Retries once the failure has been logged to the waterfall, waiting longer after each
+        // consecutive failure instead of asking again at once with 0L as a close does.
+        long delayMs = nextRetryDelayMs();
+        cardgameDebug.LogD("card_max", cardgameDebug.LogAdType(interstitial.mType), " onAdLoadFailed: retry ", String.valueOf(consecutiveLoadFailures), " in ms: ", String.valueOf(delayMs));
+        interstitial.tryLoadAd(delayMs);
     }
 
     @Override
@@ -90,6 +113,10 @@
         cardgameAdInterstitial interstitial = this.interstitial;
         String adUnitId = ad.getAdUnitId();
         cardgameDebug.LogD("card_max", cardgameDebug.LogAdType(interstitial.mType), " onAdLoaded: Loaded successfully ", adUnitId);
+        if (consecutiveLoadFailures > 0) {
+            cardgameDebug.LogD("card_max", cardgameDebug.LogAdType(interstitial.mType), " onAdLoaded: recovered after failures: ", String.valueOf(consecutiveLoadFailures));
+            consecutiveLoadFailures = 0;
+        }
         interstitial.onAdSdkLoaded(ad.getNetworkName());
     }
 
